The proxy spells out how an optional Post goes into a request twice, once for `item` and once for `value`. Only the first copy explains the flag that the receiver reads first, so the two could drift apart and break one call. Keep that encoding and its explanation in a single place, with every request's contents staying exactly as they are today.

Two requests carry a Post that may be null, and each spells out the same branch after the interface token. If the Post is there, an int 1 goes into `data` and `writeToParcel(data, 0)` follows; if not, an int 0 goes in alone. The only difference between the branches is the variable, `item` in one and `value` in the other. The comment explaining the flag sits beside `item` only, so someone reading the `value` branch has to work out the rule again, or know to look at the other one.

That matters because this is a wire layout rather than a local convenience. The receiver has to consume the ints and fields in the order they are written, and nothing on this side notices if one branch changes and the other doesn't. In the `value` request a long, `threshold`, comes after the optional Post, so a missing or extra int there would also shift where the receiver finds the long. I want the layout to have one definition that both requests use.

I'm adding a small private static method, `writeOptionalPost`, which takes the Parcel and the Post and holds the branch together with its comment. It covers the Post and nothing else. The token, the `threshold` write and the `transact` call stay with each request, because those requests differ in transaction code and in trailing arguments, and a helper for the whole exchange would need some way to pass the extra arguments in. The platform's `writeTypedObject` is another candidate, but it ties the code to a minimum platform level and to Post being a Parcelable, neither of which I want a tidy-up to depend on. Keeping the explicit ints leaves the layout readable where it is defined.

Take a null `item`. Today the token is followed by the int 0 and then `transact` runs with code 2; with the helper, the same 0 is written at the same point. Now take a present `value` with a `threshold` of 500. Today the token is followed by 1, the Post's own fields and the long 500, and the new call yields exactly that sequence. With a null `value` it is 0 and then 500, both before and after. The flags argument to `writeToParcel` stays 0. If `writeToParcel` throws, the exception simply leaves the helper and reaches the same surrounding `try` as it does now, since the helper catches nothing.

The comment above the `threshold` write still holds, because the flag and the Post still precede the long. A test should pin the layout rather than the helper: use a stand-in Binder that reads the request back, send a null and a non-null Post through both calls, and check the flag, the Post's fields when present, and the long after them in the `value` request. The null case with a non-zero `threshold` is the most useful, since any slip in the flag shows up as a wrong long.

@@ -31,14 +31,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("me.gm.cleaner.browser.IRecentlyModifiedFilesAndUnusedFilesCallback");
-                // A nullable Post is sent as a presence flag of 1 or 0, and its fields follow only
-                // when it is present, so the receiver must read the flag first.
-                if (item != null) {
-                    data.writeInt(1);
-                    item.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeOptionalPost(data, item);
                 remote.transact(2, data, reply, 0);
                 // Surfaces an exception that the remote side recorded in the reply; without this
                 // call such a failure would go unnoticed here.
@@ -61,12 +54,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("me.gm.cleaner.browser.IRecentlyModifiedFilesAndUnusedFilesCallback");
-                if (value != null) {
-                    data.writeInt(1);
-                    value.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeOptionalPost(data, value);
                 // The long comes after the optional Post, so the receiver must read the flag and
                 // the Post before reading it.
                 data.writeLong(threshold);
@@ -101,6 +89,18 @@
         return result;
     }
 
+    // A nullable Post is sent as a presence flag of 1 or 0, and its fields follow only when it is
+    // present, so the receiver must read the flag first. Every request that carries a Post uses
+    // this same layout.
+    private static void writeOptionalPost(Parcel data, Post post) {
+        if (post != null) {
+            data.writeInt(1);
+            post.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. RemoteException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast makes the compiler treat thrown as T, so no RuntimeException is ever
